On the catalog screen, a quick double tap on a ticket, on the account avatar, on a link of the help footer or on the button of either pass dialog triggers its navigation twice. The user can end up with two copies of the same screen to back out of, the FAQ event is counted twice, and finalizing a pending top-up is launched twice. Two different items tapped almost together both navigate as well. One burst of taps should open one screen and run its side effects once, while a later deliberate tap must still work.

Every handler involved here forwards each tap it receives. The ticket lambda calls `goToTicketDetail` directly, the avatar passes `redirectToUserAccount` straight through, the footer actions call `redirectToSav` or `goToFaq`, and the two dialog callbacks call `goToPassReading` and `goToDiscoveryWriting`. None of them checks whether a tap has just been accepted. Opening another Android screen is asynchronous, so the catalog stays touchable for a short moment after the first tap, and a second tap in that moment runs the same code again.

Take a ticket tapped at 10,000 ms and again at 10,180 ms. Under the present lines, `goToTicketDetail(activity, contract)` runs at both times with the same contract. Unless the navigation manager collapses the second request, which I still have to check, two detail screens are stacked and the user has to go back twice. I don't want to depend on that, because several of these handlers do more than navigate.

The side effects make the case stronger. `FooterFaqLinkAction` calls `trackEventFaq()` before it navigates, so a double tap counts two FAQ visits for one intention. `PrimaryClickHandler` calls `onFinalizeTopUpPendingOperation()` and then starts the writing screen with `isPendingOperation = true`, so a double tap finalizes twice and asks for the writing screen twice. `RequestCardDialogCallback` starts the pass reading twice with the same request code, which probably means two results coming back to the catalog for one request. Even if the target screens refused to stack, these repeated calls would remain.

The remedy is a small guard that accepts a tap, remembers when it did so, and ignores any other tap for a short window. I name it `ScreenOpeningGuard`, with a single method, `openOnce`, that takes the work to do. The whole body of each handler goes inside it, tracking and finalizing included, so an ignored tap has no effect at all. Wrapping only the navigation call would leave the double FAQ count and the double finalize in place.

Where the guard's state lives matters. The obvious spot would be a field in each action class, but `CatalogActivity` builds the footer actions with `FooterFaqLinkAction(this@CatalogActivity)` and the like, probably while composing the footer, so a recomposition may replace the instance and lose its memory. Separate fields would also miss the case where the avatar and a footer link are hit almost together, since each would accept its own tap. One private top-level `screenOpeningGuard` shared by all the handlers solves both problems and leaves every constructor with the activity as its only parameter, so the places that build them need no change.

I considered asking the activity whether it is still resumed instead of measuring time. That avoids choosing a duration, but the activity is paused only once the system has processed the request for the new screen, so two taps delivered close together could still both find it resumed. The redirects that go through the view model may add further delay before the navigation starts. A flag cleared when the catalog resumes would be exact, but it would have to be reset from the activity's lifecycle, and it would leave the screen dead if a redirect ever ended without leaving the catalog. A time window always reopens by itself.

For the window I take 600 ms. It is comfortably longer than the gap between the two taps of a double tap, and short enough that someone who comes back and taps again is very unlikely to be refused. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and would then keep the guard closed for much longer than intended.

With the same example, the new lines accept the tap at 10,000 ms and store that time. At 10,180 ms the difference is 180, which is below 600, so `openOnce` returns without calling `goToTicketDetail`. A tap at 10,600 ms gives a difference of exactly 600, which is no longer below the limit, so it opens the screen. An ignored tap does not move the stored time, so someone who keeps tapping gets through again once the 600 ms since the accepted tap are over, instead of extending the block with each attempt.

Before any tap there is no stored time, and I keep that as `null` rather than zero, so the first tap is always accepted whatever the clock says. The time is stored before the work runs, so anything that re-enters the guard during the call is already refused. All these callbacks arrive on the main thread, so a plain variable is enough and no synchronization is needed. The guard outlives a recreated activity, which is harmless because the most it can carry over is the remainder of one window.

Sharing the guard with the dialogs has one cost. If a dialog appeared right after an accepted tap on the screen behind it, a press on its button within 600 ms would be ignored. That takes a very fast reaction to a dialog that has only just been drawn, so I accept it. It is, however, a reason not to guard taps on offers: an offer probably leads to one of these dialogs through the view model, and such a tap would then close the guard just before the dialog's button is needed. `onRefreshHce` also stays unguarded, because it refreshes the support rather than opening a screen.

The avatar needs a little care. Today it passes a function reference, and I turn it into a lambda that calls `redirectToUserAccount()` without arguments. That relies on the avatar's `onClick` being a plain callback with no parameter, which is probably so for a click on the account picture, and the compiler settles it at once.

For tests, the guard takes its clock as a constructor parameter that defaults to the system one, so a unit test can drive it without a device or real waiting. It should pin down that the first call runs even when the clock reads zero, that a call 180 ms later does not run, that a call exactly 600 ms after the accepted one does, and that ignored calls in between do not push that moment back. A test on `PrimaryClickHandler` with two immediate invocations should expect one finalize and one writing screen.

@@ -1,5 +1,6 @@
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,11 @@
         SupportContent(
             modifier = horizontalPadding,
             state = supportContentState.value,
-            onClick = { contract -> activity.navigationManager.goToTicketDetail(activity, contract) },
+            onClick = { contract ->
+                screenOpeningGuard.openOnce {
+                    activity.navigationManager.goToTicketDetail(activity, contract)
+                }
+            },
             onRefreshHce = activity.viewModel::refreshHce
         )
         if (supportContentState.value !is CatalogViewModel.HceRefreshNeeded) {
@@ -82,7 +87,11 @@
         actions = {
             Avatar(
                 state = avatarState.value ?: AvatarState.Anonymous(),
-                onClick = activity.viewModel::redirectToUserAccount
+                onClick = {
+                    screenOpeningGuard.openOnce {
+                        activity.viewModel.redirectToUserAccount()
+                    }
+                }
             )
         }
     )
@@ -92,15 +101,19 @@
  * "How to find my tickets" leads to the after-sales service's ticket-not-found path.
  */
 internal class FooterHowToFindTicketsAction(private val activity: CatalogActivity) : () -> Unit {
-    override fun invoke() = activity.viewModel.redirectToSav(fromSavIntro = true)
+    override fun invoke() = screenOpeningGuard.openOnce {
+        activity.viewModel.redirectToSav(fromSavIntro = true)
+    }
 }
 
 internal class FooterSavAction(private val activity: CatalogActivity) : () -> Unit {
-    override fun invoke() = activity.viewModel.redirectToSav()
+    override fun invoke() = screenOpeningGuard.openOnce {
+        activity.viewModel.redirectToSav()
+    }
 }
 
 internal class FooterFaqLinkAction(private val activity: CatalogActivity) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = screenOpeningGuard.openOnce {
         activity.tracker.trackEventFaq()
         activity.navigationManager.goToFaq(activity)
     }
@@ -117,16 +130,48 @@
  * The offers need the pass's information: the pass is read, and the catalog reloads on return.
  */
 internal class RequestCardDialogCallback(private val activity: CatalogActivity) : (View) -> Unit {
-    override fun invoke(view: View) =
+    override fun invoke(view: View) = screenOpeningGuard.openOnce {
         activity.navigationManager.goToPassReading(activity, RequestCode.DISCOVER_FOR_GETTING_PASS_INFO.requestCode)
+    }
 }
 
 /**
  * A paid top-up is still to be written on the pass: the pass writing screen finishes it.
  */
 internal class PrimaryClickHandler(private val activity: CatalogActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+    override fun invoke(view: View) = screenOpeningGuard.openOnce {
         activity.viewModel.onFinalizeTopUpPendingOperation()
         activity.navigationManager.goToDiscoveryWriting(activity, isPendingOperation = true)
     }
 }
+
+/**
+ * Shared by every tap that leaves the catalog, so that two different items tapped together open
+ * one screen only, and so that recreating an action does not forget the last tap.
+ */
+private val screenOpeningGuard = ScreenOpeningGuard()
+
+/**
+ * The catalog stays touchable until the next screen covers it: once a tap has opened a screen,
+ * the taps that follow within [OPENING_WINDOW_MILLIS] are ignored. An ignored tap does not
+ * extend the window.
+ *
+ * To be used from the main thread only.
+ */
+internal class ScreenOpeningGuard(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun openOnce(open: () -> Unit) {
+        val tappedAt = now()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && tappedAt - openedAt < OPENING_WINDOW_MILLIS) return
+        lastOpenedAt = tappedAt
+        open()
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MILLIS = 600L
+    }
+}
